The loyalty program repository promises that a successful response is turned into its domain model and that a failure reaches the caller as the same object. That rule is written out separately for loading benefits, loading the program list and activating a benefit, and only the first of the three explains it. A later correction to one of them can easily miss the others, and callers would then see errors treated differently. State the rule and its explanation once, and have all three calls follow it. Results, failures and method signatures must stay exactly as they are today.

Three methods here do the same job after their remote call: `loadBenefits`, `loadLoyaltyProgramList` and `activateLoyaltyProgramBenefit`. Each opens a `when` on the source's `Result`, wraps `result.value.toModel()` in a new `Result.Success`, and returns `result` itself in the `Result.Failure` branch. All three copies are correct at the moment, so this is not a repair of a wrong result. The weakness is that one rule of the repository lives in three places that have to be kept in step by hand.

The second branch matters most. Returning `result` rather than building a new failure means that whatever the source put into it arrives intact. The comment that says so stands only in `loadBenefits`, and the other two methods carry the same branch without any explanation. Someone who changes the failure handling in the activation call, for example, gets no hint inside that method that the same object is returned on purpose, or that two other methods are meant to behave alike.

I want one private function that holds both branches, called `mapSuccess`, which takes the conversion as a lambda. Each method then reads as the remote call followed by `mapSuccess { it.toModel() }`. The explanation about failures moves to that function, because that is where the behaviour is decided. The header comment already describes the rule for the loading and activation calls, so it only needs to name the function that now applies it.

I considered leaving the branches alone and copying the comment to the other two methods. That would explain the rule everywhere, but it would still leave three copies to keep in step. I also considered adding a general helper next to `Result` in `com.telleza.ce.core`. That reaches beyond this repository, and whether something similar already exists there would have to be checked first. A private extension inside the class solves the problem without adding anything to what other files can call.

The types need some care. The present code returns a `Result.Failure` taken from a response-typed `Result` where a model-typed `Result` is expected, so a failure is evidently not tied to the payload type. The generic version relies on exactly the same property when it returns `this` as `Result<R>`. I give both type parameters an `Any` bound, because `Result` may itself require a non-null payload, and an unbounded parameter would then be rejected by the compiler. The payloads are probably all non-null, since each one is converted with a plain `toModel()` call. Marking the function `inline` avoids creating a function object for such a small lambda.

Take `loadBenefits(42L, "sk")` as an example. If the source answers `Result.Success(response)`, the present lines give `Result.Success(response.toModel())`, and the new lines give the same, because `mapSuccess` passes `value` to the lambda and wraps what comes back. If the source answers with a failure object `f`, the present lines return `f` and the new lines also return `f`, the same reference, without calling `toModel` at all. The activation call behaves the same way, and it still sends `loyaltyProgramLevel.value` first and `userVszpId` second.

One edge case is an exception thrown by `toModel` itself. Today it propagates out of the method, because nothing in the `when` catches it, and it will propagate out of `mapSuccess` in the same way. Turning it into a failure would be a change that callers notice, and it would need a decision about which error to report, so I leave it out. The constructor is untouched as well, so the wiring in `BenefitModule`, which passes in a `BenefitLoyaltyProgramRemoteSrc`, keeps working as it is.

Tests should pin the rule down through the public methods rather than through the private function. With a fake remote source, each of the three calls should return the very same failure instance that the source produced, checked by reference and not only by equality. Each should also return a success that holds the converted model when the source succeeds. For the activation call, the fake should additionally record its arguments, so that the benefit code and the user id are seen to arrive in the right positions.

@@ -1,8 +1,8 @@
 /*
  * Adapts the loyalty program remote source to the domain repository contract. Each call goes
  * straight to the source. The loading and activation calls turn a successful API response into its
- * domain model with toModel and hand failures back unchanged. The confirm and register calls
- * return the source's Result as is. No state is kept between calls.
+ * domain model with toModel and hand failures back unchanged, both through mapSuccess. The confirm
+ * and register calls return the source's Result as is. No state is kept between calls.
  */
 package com.telleza.ce.vszp.patient.feature.benefits.data.repository
 
@@ -23,12 +23,8 @@
         selectedUserVszpId: Long,
         languageCode: String
     ): Result<BenefitModel> {
-        // Only the Success branch is mapped. A Failure is returned as the same object, so errors
-        // from the source reach callers without change.
-        return when (val result = loyaltyProgramRemoteSrc.loadBenefits(selectedUserVszpId, languageCode)) {
-            is Result.Success -> Result.Success(result.value.toModel())
-            is Result.Failure -> result
-        }
+        return loyaltyProgramRemoteSrc.loadBenefits(selectedUserVszpId, languageCode)
+            .mapSuccess { it.toModel() }
     }
 
     /**
@@ -46,10 +42,8 @@
         selectedUserVszpId: Long,
         languageCode: String
     ): Result<LoyaltyProgramListModel> {
-        return when (val result = loyaltyProgramRemoteSrc.loadLoyaltyProgramList(selectedUserVszpId, languageCode)) {
-            is Result.Success -> Result.Success(result.value.toModel())
-            is Result.Failure -> result
-        }
+        return loyaltyProgramRemoteSrc.loadLoyaltyProgramList(selectedUserVszpId, languageCode)
+            .mapSuccess { it.toModel() }
     }
 
     override suspend fun activateLoyaltyProgramBenefit(
@@ -59,9 +53,21 @@
         // The level's value is sent first as the benefit code, with the user id second, which is
         // the source's parameter order. The two cannot be swapped by mistake, because the code is
         // a String and the id is a Long.
-        return when (val result = loyaltyProgramRemoteSrc.activateBenefit(loyaltyProgramLevel.value, userVszpId)) {
-            is Result.Success -> Result.Success(result.value.toModel())
-            is Result.Failure -> result
+        return loyaltyProgramRemoteSrc.activateBenefit(loyaltyProgramLevel.value, userVszpId)
+            .mapSuccess { it.toModel() }
+    }
+
+    /**
+     * Converts the payload of a successful Result with [transform].
+     *
+     * Only the Success branch is mapped. A Failure is returned as the same object, so errors
+     * from the source reach callers without change. Every call that maps a response to its
+     * domain model goes through here, so that they all treat failures alike.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.mapSuccess(transform: (T) -> R): Result<R> {
+        return when (this) {
+            is Result.Success -> Result.Success(transform(value))
+            is Result.Failure -> this
         }
     }
 }
